The game tests only prove that a swipe which opens the path wins the round. No test shows that a swipe that leaves the path shut does nothing more than slide its row or column. Examples are a slide of the right row in the wrong direction, or a slide of a column the path never crosses. A slide that carried the wrong cells, or that started the rabbit's walk anyway, would pass the suite. The board layout, the touch point and the game loop setup are also written inline in the one winning test, so a new case would have to copy them.

Today the winning-round test does everything by hand. It clears the 6 by 6 maze to plain cells and opens column 1 from row 1 to row 4. It then takes the opened cell at row 2, puts a fresh blank in its place and moves it one step right. It sets start and end to (1,0) and (1,5) and puts both pieces on those cells. It builds a screen-sized holder and starts the loop with surfaceCreated and surfaceChanged. It computes the middle of visible cell (2,1) from the board rectangle and sends a down touch, then a move 60 pixels to the left. The test then checks that the walk begins, that the moved and blank cells land where a left slide puts them, and that the win overlay appears. Its finally block destroys the surface and sleeps 200 ms.

That covers the one swipe that should win. A swipe that should not win has no test. There are two obvious cases. The first is a slide of row 2 to the right. The row then holds [b, blank, moved, a] instead of [moved, a, b, blank], so the plain cell b ends up under column 1. The second is a slide of column 3. That column shares no cell with the blank or the moved one, so row 2 keeps its gap. In both cases the maze stays unsolvable and the rabbit must stay at the start. If the game tested solvability wrongly, slid the wrong line, or started personMovin on any slide, the current suite would not notice. The only check it has is that the good swipe does win.

Adding those cases means repeating about thirty lines of setup, touch and loop handling in each test. Three copies of the maze layout would soon drift apart. So I first move the shared pieces into static helpers next to gameOf, then write the new cases on top of them. The tests that call gameOf get the same view they get today. The new helpers only add to it.

The first helper lays the shifted-column board and returns the moved cell and the blank as a two-element array. The identity checks with assertSame depend on those two objects. A small holder class would be neater, but the test already handles cells as plain values, and an array of two keeps the helper short. The helper also sets GameView.state to playing. The state is static, and other tests in this class leave it in pause or dialog. The winning test never set it and only worked because the loop or the activity put it back to playing. The new negative tests assert that the state is still playing after the swipe, so they need a known starting value. Setting it in the shared helper gives the winning test the same footing, and none of its checks get weaker.

The second helper performs the swipe. It reads boardRect when it is called, which matters because the rectangle is only meaningful after surfaceChanged. It touches the middle of visible cell (2,1) at b.top plus one and a half quarter-heights and b.left plus two and a half quarter-widths, as the winning test does now. It then moves by an offset the caller passes. The winning test passes minus 60 and zero, which reproduces its current touch exactly. The negative cases pass plus 60 and zero, and zero and minus 60.

The other two helpers start and stop the loop. Starting builds the screen-sized BitmapHolder, calls surfaceCreated and surfaceChanged, and returns the holder. Stopping calls surfaceDestroyed and sleeps the same 200 ms before the caller draws on that canvas again. The comments that explain these steps move into the helpers with them. I leave the no-canvas loop test alone. It needs its own holder that returns null from lockCanvas, and it calls surfaceChanged twice on purpose.

The wrong-direction case lays the board, notes the current level and starts the loop. It swipes right by 60 and then asks Host.waitFor for personMovin with a one-second limit. Here waitFor has to return false, because a true value would mean the walk began on a closed maze. Then it pins where the slide put the cells. A left slide sends the blank from index 1 to index 4. By the same wrap a right slide sends the blank from 1 to 2 and the moved cell from 2 to 3. So the blank must be at maze.cells[2][2] and the moved cell at maze.cells[3][2]. The test also checks that the maze is still unsolvable and the state is still playing. After stopping the loop it checks that the rabbit's destRect still differs from the second piece's and that the level has not changed.

Take the row as indices 1 to 4, holding blank, moved, a and b, where a and b were plain cells. Under the existing left swipe it becomes moved, a, b, blank. Column 1 gets the open moved cell and the path runs from row 0 to row 5. Under the new right swipe it becomes b, blank, moved, a. Column 1 gets b, a plain new Cell. The winning test already relies on a plain cell blocking the path, since its blank is one and the maze is checked unsolvable before the swipe. So isSolvable stays false.

The column case holds on to maze.cells[3][2] before the swipe, because that is the maze cell the touch lands on. It swipes up by 60. Column 3 slides and row 2 does not, so the blank stays at cells[1][2] and the moved cell at cells[2][2]. Both are checked by identity. If the game wrongly treated a mostly vertical drag as a horizontal one, these checks would catch it. By the same wrap as the row slides, an upward slide sends index 2 to index 1. So the touched cell must now sit at cells[3][1]. As before, the walk must not begin within a second, the maze stays unsolvable, the state stays playing and the rabbit stays at the start.

A one-second wait for something that must not happen lengthens the suite a little. It is still shorter than the ten seconds the winning test allows for the overlay. It is also long enough that the slide has settled before the identity checks, just as the winning test only checks cells after its wait returns. A shorter wait could run the asserts while the slide is still being applied.

Effects are turned off in the negative cases as in the winning one, so no sound pool work runs on the loop thread during the swipe. Both new tests build their own activity, so the board they lay is the only one the game view knows. Neither touches the gc preferences. The level check only guards against an accidental win, which would raise it.

The class header lists what the tests cover: a winning round, a loop with no canvas, saved progress, the settings button, the exit dialog, music and the win sound. Swipes that leave the path shut now join that list, and I update the sentence so the comment stays true. No import changes are needed. Rect and MotionEvent are still used inside the swipe helper, and assertNotEquals is already imported for the settings test.

The cases that matter most are these. A swipe in the opposite direction wraps the far cell of the row into column 1 and not the open one. A swipe along the other axis moves only the touched column. Neither case starts the walk, changes the level or moves the rabbit. Pinning the exact indices each cell lands on also fixes the wrap direction for right and up slides, which only the left slide pinned before.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric and drives its GameView by hand. Touches go straight to
  * onTouchEvent, and a Host.BitmapHolder serves as the surface so the game thread draws into a
  * bitmap. GameView.state is static and is changed by the game thread, so Host.waitFor polls it,
- * and several tests set it directly to reach a mode. The tests cover a whole winning round, a loop
- * with no canvas, progress in the "gc" preferences, the settings button, the exit dialog, the
- * music service and the win sound.
+ * and several tests set it directly to reach a mode. The tests cover a whole winning round, swipes
+ * that leave the path shut, a loop with no canvas, progress in the "gc" preferences, the settings
+ * button, the exit dialog, the music service and the win sound.
  */
 package com.ixralio.rabbit;
 
@@ -55,23 +55,19 @@
 		return (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void aSwipeThatOpensThePathWalksTheRabbitToTheWinAndATapLaysTheNextLevel() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		SettingsPrefs.setEffectOn(app, false);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		GameView game = gameOf(controller.get());
+	/**
+	 * Lays a board whose column 1 is open from the start to the end but for row 2, whose open
+	 * cell stands one to the right. Returns that moved cell and the blank left in its place, so a
+	 * test can check by identity where a slide carries each one. The mode is set to playing
+	 * because it is static and an earlier test may have left it elsewhere.
+	 */
+	static Cell[] layShiftedColumn(GameView game) {
 		Maze maze = game.board.board;
-		assertEquals(1, ScoreHud.getLevel());
-
-		// Column 1 is open from the start to the end but for row 2, whose open cell stands one to the right.
 		for (int x = 0; x < 6; x++)
 			for (int y = 0; y < 6; y++)
 				maze.cells[x][y] = new Cell();
 		for (int y = 1; y <= 4; y++)
 			maze.cells[1][y] = cell(true, true, false, false);
-		// Holding the moved and blank cells lets the test check by identity where the slide
-		// carries each one.
 		Cell moved = maze.cells[1][2];
 		Cell blank = new Cell();
 		maze.cells[1][2] = blank;
@@ -80,25 +76,61 @@
 		maze.end.set(1, 5);
 		game.pieceOne.setCell(maze.start);
 		game.pieceTwo.setCell(maze.end);
+		GameView.state = GameMode.playing;
+		return new Cell[] { moved, blank };
+	}
+
+	/**
+	 * Touches the middle of visible cell (2,1), which is maze (3,2), and drags by the given offset.
+	 */
+	static void swipe(GameView game, float dx, float dy) {
+		Rect b = game.board.boardRect;
+		float y = b.top + b.height() / 4 * 1.5f;
+		float x = b.left + b.width() / 4 * 2.5f;
+		game.onTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, x, y));
+		game.onTouchEvent(Host.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+	}
+
+	/**
+	 * surfaceCreated followed by surfaceChanged starts the game thread. From here on that thread
+	 * moves the state, and the test only polls it. The holder is sized to the screen so a frame
+	 * can be sampled at its centre afterwards.
+	 */
+	static Host.BitmapHolder startLoop(GameView game) {
+		Host.BitmapHolder holder = new Host.BitmapHolder(MainActivity.screenWidth, MainActivity.screenHeight);
+		game.surfaceCreated(holder);
+		game.surfaceChanged(holder, 0, MainActivity.screenWidth, MainActivity.screenHeight);
+		return holder;
+	}
+
+	/**
+	 * The loop is ended and given 200 ms to stop before the test draws on the same canvas itself.
+	 */
+	static void stopLoop(GameView game, Host.BitmapHolder holder) throws InterruptedException {
+		game.surfaceDestroyed(holder);
+		Thread.sleep(200);
+	}
+
+	@Test
+	public void aSwipeThatOpensThePathWalksTheRabbitToTheWinAndATapLaysTheNextLevel() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingsPrefs.setEffectOn(app, false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		GameView game = gameOf(controller.get());
+		Maze maze = game.board.board;
+		assertEquals(1, ScoreHud.getLevel());
+
+		Cell[] laid = layShiftedColumn(game);
+		Cell moved = laid[0];
+		Cell blank = laid[1];
 		// The maze must start unsolvable, so any win can only come from the swipe.
 		assertFalse(maze.isSolvable());
 
-		// The holder is sized to the screen so the frame can be sampled at its centre after the
-		// round.
-		Host.BitmapHolder holder = new Host.BitmapHolder(MainActivity.screenWidth, MainActivity.screenHeight);
-		// surfaceCreated followed by surfaceChanged starts the game thread. From here on that
-		// thread moves the state, and the test only polls it.
-		game.surfaceCreated(holder);
-		game.surfaceChanged(holder, 0, MainActivity.screenWidth, MainActivity.screenHeight);
+		Host.BitmapHolder holder = startLoop(game);
 		try {
-			Rect b = game.board.boardRect;
-			// The touch lands in the middle of visible cell (2,1), which is maze (3,2). Sliding
-			// maze row 2 left by one turns [blank, moved, a, b] into [moved, a, b, blank], so the
-			// blank wraps round to index 4.
-			float y = b.top + b.height() / 4 * 1.5f;
-			float x = b.left + b.width() / 4 * 2.5f;
-			game.onTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, x, y));
-			game.onTouchEvent(Host.touch(MotionEvent.ACTION_MOVE, x - 60, y));
+			// Sliding maze row 2 left by one turns [blank, moved, a, b] into [moved, a, b, blank],
+			// so the blank wraps round to index 4.
+			swipe(game, -60, 0);
 
 			// The walk has 3 seconds to begin and the win overlay 10 seconds to appear, both
 			// waited for while the game thread does the moving.
@@ -107,10 +139,7 @@
 			assertSame(blank, maze.cells[4][2]);
 			assertTrue(Host.waitFor(GameMode.dialog, 10000));
 		} finally {
-			// The loop is ended and given 200 ms to stop before the test draws on the same canvas
-			// itself.
-			game.surfaceDestroyed(holder);
-			Thread.sleep(200);
+			stopLoop(game, holder);
 		}
 		// After the win the rabbit's rectangle matches the second piece, which was placed at the
 		// end.
@@ -126,6 +155,34 @@
 		assertEquals(2, ScoreHud.getLevel());
 		assertEquals(2, app.getSharedPreferences("gc", 0).getInt("gc", 0));
 		assertFalse(maze.isSolvable());
+	}
+
+	@Test
+	public void aSwipeTheWrongWayLeavesThePathShutAndTheRabbitAtTheStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingsPrefs.setEffectOn(app, false);
+		GameView game = gameOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+		Maze maze = game.board.board;
+		Cell[] laid = layShiftedColumn(game);
+		int level = ScoreHud.getLevel();
+
+		Host.BitmapHolder holder = startLoop(game);
+		try {
+			// Sliding maze row 2 right by one turns [blank, moved, a, b] into [b, blank, moved, a].
+			// The closed cell b lands under column 1, so the path stays shut.
+			swipe(game, 60, 0);
+			// With no path the walk must not begin, even given a full second.
+			assertFalse(Host.waitFor(GameMode.personMovin, 1000));
+			assertSame(laid[1], maze.cells[2][2]);
+			assertSame(laid[0], maze.cells[3][2]);
+			assertFalse(maze.isSolvable());
+			assertEquals(GameMode.playing, GameView.state);
+		} finally {
+			stopLoop(game, holder);
+		}
+		// The rabbit never left the start, and no win raised the level.
+		assertNotEquals(game.pieceTwo.destRect, game.pieceOne.destRect);
+		assertEquals(level, ScoreHud.getLevel());
 	}
 
 	@Test
@@ -146,6 +203,35 @@
 		game.surfaceDestroyed(holder);
 		// Destroying the surface ends the loop, and join caps the wait at one second.
 		loop.join(1000);
+	}
+
+	@Test
+	public void anUpwardSwipeSlidesOnlyTheTouchedColumnAndLeavesThePathShut() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingsPrefs.setEffectOn(app, false);
+		GameView game = gameOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+		Maze maze = game.board.board;
+		Cell[] laid = layShiftedColumn(game);
+		Cell touched = maze.cells[3][2];
+		int level = ScoreHud.getLevel();
+
+		Host.BitmapHolder holder = startLoop(game);
+		try {
+			// The touch is on maze (3,2), so an upward swipe slides maze column 3. That column
+			// holds neither the blank nor the moved cell, so row 2 keeps its gap.
+			swipe(game, 0, -60);
+			assertFalse(Host.waitFor(GameMode.personMovin, 1000));
+			assertSame(laid[1], maze.cells[1][2]);
+			assertSame(laid[0], maze.cells[2][2]);
+			// Sliding column 3 up by one carries the touched cell from row 2 to row 1.
+			assertSame(touched, maze.cells[3][1]);
+			assertFalse(maze.isSolvable());
+			assertEquals(GameMode.playing, GameView.state);
+		} finally {
+			stopLoop(game, holder);
+		}
+		assertNotEquals(game.pieceTwo.destRect, game.pieceOne.destRect);
+		assertEquals(level, ScoreHud.getLevel());
 	}
 
 	@Test
